Several circle tests pick a view or an intent by a different check than the one they wait on. After tapping a feed row, the next started intent is read without clearing the ones started while the main screen and circle tab opened, so the details or picture screen may be built from an older intent. The network-change test uses whichever CircleSubIndexFragment happens to come last. The feed-row lookup can also end in a bare NullPointerException or ClassCastException. Each step should act on the view or intent it means, and fail with a clear message otherwise.

The circle tests reach the app's screens in two ways: they walk the view tree for a text, and they read intents from the shadow application with getNextStartedActivity. Both are weak at the same point. Each test waits for one condition and then reads a view or intent that the condition never guaranteed. I want every lookup tied to what the test just waited for or just tapped.

Start with feedRow. It opens the main screen, taps bottombar_content3 and waits until AppHost.texts(screen) contains the text. Then it calls the file's own shown(screen, text), which only accepts a TextView for which isShown() is true. AppHost.texts probably collects text from every TextView, shown or not. So the wait can succeed while shown still returns null, and the climb then fails on row.getParent() with a NullPointerException. Waiting on shown(screen, text) != null makes the wait and the lookup the same check.

The climb itself is the next weak spot. It casts getParent() to View until the parent is a RecyclerView. If the text lies outside any list, the chain reaches the window's root, whose parent is not a View. The cast then throws a ClassCastException that says nothing about the test. The existing comment already says the text must lie inside the list. I want that stated as an assertion on each step, so a text found outside a list fails with a message naming it.

The more serious problem is with intents. myPostsEntryOfThePersonalTabOpensTheOwnPostsPage already shows that opening a tab can start activities. It idles the main looper and empties the shadow's started-activity queue before tapping rl_my_article, so that the next intent read is the tap's. postShowsInTheCircleFeedAndItsDetails and tappedPictureOfAPostOpensThePicturePagerOnIt do nothing like that. They call feedRow, which opens the main screen and the circle tab, tap something in the row, and then take whatever getNextStartedActivity returns. getNextStartedActivity hands back the newest unread intent, not the oldest.

Suppose opening the circle tab probably starts an activity intent, as the personal tab seems to. Today, if the comment tap started nothing, the details test would then build MoliCircleDetails from that older intent, and the pager test would build ImagePager from it. Whether the assertions that follow still pass depends on what the stray intent holds. The pager test asserts the current item is 1, which an unrelated intent would not set. The details test only awaits the text, so it may time out with no hint of the cause.

The fix is to empty the queue inside feedRow once the row is found, just before returning it. That way the next intent any caller reads is the one started by its own tap. Emptying it in each test instead would repeat the same loop in three places. feedRow is the one spot every row-tapping test passes through, so doing it there also covers any later test that uses feedRow. I move the idle-and-empty sequence from the my-posts test into a small private method, so that test and feedRow share it. The my-posts test keeps the same order of idle, empty and tap, so its behaviour does not change.

Reading the intent deserves a helper too. Each tapping test should check that the intent exists and names the screen it expects before building an activity from it. The my-posts test already asserts the component's class name, but only it does so, and a null intent there would throw a NullPointerException from getComponent. The details and pager tests check nothing at all. A helper that asserts the intent is non-null with a message, asserts the class name equals the expected activity's name, and returns the intent gives all three tests the same strict check. For the my-posts test this is the same assertion it had, plus the null check, so nothing is loosened. For the other two it is a new check: a tap that starts nothing, or starts the wrong screen, now fails right there instead of further down.

The network-change test has its own form of the problem. It waits until the decor view's texts contain 第12条, then loops over the child fragments of the fragment in main_content and keeps the last CircleSubIndexFragment. If the circle tab holds more than one such fragment, the last one need not be the feed that showed 第12条. A followed-posts feed next to the full feed is a likely case. The account 13800002012 follows nobody, so that other feed's adapter would stay empty, and the wait for getData().size() == 12 would time out with no clue. If no CircleSubIndexFragment exists at all, feed stays null and feed.getView() throws a NullPointerException.

The feed the test means is the one whose own view shows the newest post. So the selection becomes the first CircleSubIndexFragment with a non-null view in which shown(f.getView(), "第12条") finds a visible match. An assertion with a message then follows, so the test stops if none qualifies. The initial wait also switches from texts to shown, for the same reason as in feedRow. That way the fragment selection right after it searches for exactly the condition that ended the wait. getFragments() in the support library can hold null entries; the instanceof test already skips them.

I considered matching the fragment by position or by tag instead. That would tie the test to how the tab builds its pager, which the test has no business knowing. Matching on the shown text ties it to what the user sees, which is what the test checks anyway.

Edge cases. shown matches text exactly and requires isShown, so a row text that is truncated or re-rendered differently would now make the feedRow wait time out rather than pass. That is a stricter check, not a looser one. The new idle in feedRow runs after the row is found. Idling lets pending layout run, but the returned row is a child view of the RecyclerView that stays attached. The tests click on it or on its children right away, as they did before. Emptying the intent queue only drops intents; it does not affect the activities the tests build themselves.

Nothing outside the test file changes. No production class, presenter or AppHost method is touched, and the calls list, feed(), posts() and publish() keep their behaviour. The comments I rewrite are the ones my change makes false. That is the loop comment in the network test, which said the last fragment is kept, and the my-posts comment, which described the inline loop. The feedRow comment and javadoc now mention the visibility wait, the list check and the emptied queue.

With these changes, the details test fails with "no activity was started" if the comment area's tap starts nothing. It also fails if it starts something other than MoliCircleDetails. The pager test does the same for ImagePager. The network test fails with a message naming 第12条 if no feed fragment shows it. A text outside any list fails with a message naming that text. Each failure points at the step that went wrong, instead of surfacing later as a timeout or a bare exception.

@@ -210,14 +210,19 @@
         AppHost.signIn("13800002012");
         FragmentActivity main = (FragmentActivity) AppHost.openMain();
         main.findViewById(R.id.bottombar_content3).performClick();
-        AppHost.await(() -> AppHost.texts(main.getWindow().getDecorView()).contains("第12条"));
+        AppHost.await(() -> shown(main.getWindow().getDecorView(), "第12条") != null);
         Fragment feed = null;
-        // The feed is a child fragment of the fragment in main_content; the loop keeps the last
-        // CircleSubIndexFragment among those children.
+        // The feed is a child fragment of the fragment in main_content. That fragment may hold
+        // more than one CircleSubIndexFragment, so the feed is the first of them whose own view
+        // shows the newest post, not merely the last one among the children.
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.main_content)
                 .getChildFragmentManager().getFragments()) {
-            feed = f instanceof CircleSubIndexFragment ? f : feed;
-        }
+            if (feed == null && f instanceof CircleSubIndexFragment && f.getView() != null
+                    && shown(f.getView(), "第12条") != null) {
+                feed = f;
+            }
+        }
+        assertTrue("no circle feed shows 第12条", feed != null);
         RecyclerView list = ((SuperRecyclerView) feed.getView().findViewById(R.id.recyclerView)).getRecyclerView();
         BaseCircleAdapter posts = (BaseCircleAdapter) list.getAdapter();
         list.scrollToPosition(9);
@@ -272,7 +277,7 @@
         // Tapping the row's comment area starts the details screen, which is built from that
         // intent and must show the post's text.
         feedRow("傍晚散步").findViewById(R.id.ll_comment).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = nextStarted(MoliCircleDetails.class);
         Activity page = Robolectric.buildActivity(MoliCircleDetails.class, details).setup().get();
         AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains("傍晚散步"));
     }
@@ -326,7 +331,7 @@
         // open on item 1 with its second guide dot selected.
         View row = feedRow("两张照片");
         ((ViewGroup) ((ViewGroup) row.findViewById(R.id.multiImagView)).getChildAt(0)).getChildAt(1).performClick();
-        Activity pager = Robolectric.buildActivity(ImagePager.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity pager = Robolectric.buildActivity(ImagePager.class, nextStarted(ImagePager.class)).setup().get();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(((ViewGroup) pager.findViewById(R.id.guideGroup)).getChildAt(1).isSelected());
     }
@@ -375,31 +380,53 @@
         publish("清晨散步");
         Activity main = AppHost.openMain();
         main.findViewById(R.id.bottombar_content4).performClick();
-        // Idling the looper lets the tab finish opening. The empty loop then drains every intent
-        // started so far, so the next intent read is the one started by tapping the my-posts row.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // The tab finishes opening and every intent started so far is dropped, so the next intent
+        // read is the one started by tapping the my-posts row.
+        drainStartedActivities();
         main.findViewById(R.id.rl_my_article).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoliCirclePersonal.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MoliCirclePersonal.class);
         Activity page = Robolectric.buildActivity(MoliCirclePersonal.class, next).setup().get();
         AppHost.await(() -> HealthRecordsTest.shown(page).contains("清晨散步"));
     }
 
-    /** The circle tab's feed row that shows text, once the feed shows it. */
+    /**
+     * The circle tab's feed row that shows text, once the feed shows it visibly. Every intent
+     * started while the screen and tab open is dropped before the row is returned, so the next
+     * intent read after tapping the row is the one the tap started.
+     */
     private View feedRow(String text) throws Exception {
         Activity main = AppHost.openMain();
         main.findViewById(R.id.bottombar_content3).performClick();
         View screen = main.getWindow().getDecorView();
-        AppHost.await(() -> AppHost.texts(screen).contains(text));
+        // Waits for the same visible text view the row is climbed from.
+        AppHost.await(() -> shown(screen, text) != null);
         View row = shown(screen, text);
         // Climbs from the matching text view to the direct child of the RecyclerView, which is the
-        // whole row; the text must lie inside the list for this to stop.
+        // whole row; a text that lies outside any list fails with its own message.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a feed list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        drainStartedActivities();
         return row;
+    }
+
+    /**
+     * Idles the main looper and drops every activity intent started so far, so the next one read
+     * is the one started by the tap that follows.
+     */
+    private void drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The next started activity intent, which must exist and open the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
